The tab row goes stale whenever the pager's data changes. If pages are added, removed or renamed and the adapter reports the change, the tabs keep their old count and titles. Swiping onto a page that has no tab then leaves no underline and no highlighted tab. Calling setViewPager a second time has its own flaw: the earlier pager keeps driving the underline and the colours. The indicator should always show one tab per current page with current titles, and follow only the pager it was last attached to.

Today setViewPager does everything at once. It stores the pager and adds this view as a page listener. It clears the children and reads the adapter into a local variable. It builds one TextView per title, then records the current item and resets the offset. Nothing ties the tabs to the adapter after that moment. PagerAdapter lets observers hear about notifyDataSetChanged, but the indicator never subscribes. A page list that grows, shrinks or gets new titles leaves the row exactly as it was first built.

Take an adapter with titles "A" and "B" that later gains "C" and calls notifyDataSetChanged. The pager now holds three pages, but the row still has two tabs. When the user swipes to the last page, onPageScrolled stores position 2. The guard in onDraw sees that position is not below a child count of 2 and returns, so no underline is drawn. The colouring loop in updateTabs never reaches an index equal to the current item 2, so no tab shows the selected colour either. With the fix, the notification rebuilds the row into three tabs and the underline sits under "C". A renamed title fails in a quieter way: the old text stays on screen and lineBounds measures the old width.

The second weakness sits in the same method. The comment there says a second call rebuilds the tabs. But the method never calls removeOnPageChangeListener on the pager it was attached to before. After setViewPager(p1) and then setViewPager(p2), scrolling p1 still calls onPageScrolled here and moves the underline across p2's tabs. Once the indicator also watches an adapter, the same rule applies there: the old adapter's observer has to be unregistered, or changes to that adapter would rebuild the row for the wrong pager.

So I split the tab building out of setViewPager into a private rebuildTabs. That method clears the children, builds a tab per title from a stored adapter field, and reads the current item from the viewPager field instead of the parameter. setViewPager becomes the attach step. It detaches the page listener from the previous pager and unregisters the observer from the previous adapter. Then it attaches to the new pager, stores and registers on the new adapter if there is one, and calls rebuildTabs. The observer is a final field, so the instance that was registered is the one that gets unregistered. Its onChanged just calls rebuildTabs.

The code points toward one other approach: ask callers to call setViewPager again after every notifyDataSetChanged. That puts a hidden duty on every screen that uses the indicator, and the duplicate listener bug makes it harmful as things stand. An adapter-change listener on the pager would only cover a swapped adapter, not changed data, and I would rather not depend on it. The data observer is the hook PagerAdapter itself provides for exactly this event.

Edge cases. A pager with no adapter still gets no tabs, because the loop condition checks adapter against null, and nothing is registered. If the count shrinks below the stored position, the existing guard in onDraw still skips the underline until the pager reports a valid page. The ViewPager probably receives the change notice before ordinary observers do, so by the time rebuildTabs reads getCurrentItem the pager has probably already corrected its current item. updateTabs then colours the right tab, and the offset is reset to 0 so the underline sits squarely under it. If a caller swaps in a different adapter on the pager without calling setViewPager again, the observer stays on the old adapter. That case is not covered, and calling setViewPager again still handles it as it does now.

Other parts of the program call setIndicatorMode on this view and click tabs by index. None of that changes, because the tabs are built the same way with the same click handlers. The only new import is DataSetObserver, and removeOnPageChangeListener comes from the same ViewPager class whose add method the file already uses.

A test should pin down three things. First, after an adapter gains a page and notifies, the child count goes up by one and the new tab shows its title. Second, after a title changes and the adapter notifies, the tab text is updated. Third, after setViewPager is called with a second pager, scrolling the first pager leaves the stored position and the tab colours alone.

@@ -8,6 +8,7 @@
 package com.mx.lorrero.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +41,14 @@
     private int position;
     private float positionOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The adapter whose changes are being watched, kept so the observer can be detached from it.
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +62,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A second call detaches from the previous pager and adapter, so only the new pager drives
+        // the underline and only its adapter's changes rebuild the tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        // Clearing first makes a second call rebuild the tabs instead of appending to them.
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    /** Builds one tab per page of the current adapter, replacing any tabs already there. */
+    private void rebuildTabs() {
+        // Clearing first makes a rebuild replace the tabs instead of appending to them.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gets no tabs, and onDraw then draws nothing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -73,7 +98,7 @@
             // Width 0 with weight 1 gives each tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        position = pager.getCurrentItem();
+        position = viewPager.getCurrentItem();
         positionOffset = 0;
         updateTabs();
     }
